Every setter in DataOptions rejects a bad value by throwing an IllegalArgumentException with no message. Whoever sets a data option from a script gets no hint of which option failed, what value was refused or what would have been accepted. Non-numeric text fails with the bare parser wording, which also does not name the option. The rejection messages should name the option, repeat the rejected text and state the accepted values or inclusive range. The exception types, the stored values and what is accepted must stay exactly as they are today.

The class has eight setters that fall into two groups. Three of them, for transformation merge, random number generator and century range, check a string against a constant array in IOptionConstants. Each one repeats the same loop. The loop walks the array, compares each entry with equalsIgnoreCase, sets a flag, stores the array's own spelling under the data node and breaks. After the loop, if the flag was never set, the setter throws a bare IllegalArgumentException. The other five parse the text with Integer.parseInt and check the result against an inclusive range: 1 to 40, 0 to 15, 1 to 40 again, 1582 to 9900, and 0 to 20. If the value is in range they store it and start an ExecStartupPreferences thread built with 2. Otherwise they throw the same message-less exception.

So the failure reaches the script caller with nothing to say. Setting the display format width to "0" produces an IllegalArgumentException whose getMessage() is null. Setting the century range to an unlisted word gives the same empty exception. "abc" sent to the fuzz-bits setter gives a NumberFormatException reading For input string: "abc", which names neither the option nor the allowed range. Callers probably pass a user-typed newValue straight in, so a useful message is the only way a script author can learn what went wrong without reading this class.

The cause is structural. The validation is copied into each setter, and none of the copies was ever given a message. Adding a message to eight separate throw sites would leave eight slightly different strings to keep in step. Instead I want two private static helpers next to mOptionsPrefs. One is matchListedValue(optionName, allowedValues, value). It returns the matching entry of the array, or throws an IllegalArgumentException that names the option, quotes the value and lists the array with Arrays.toString. The other is parseIntInRange(optionName, value, min, max). It returns the parsed int or throws with a message built the same way. For the option name I pass the preference key each setter already writes, such as display_format_width or century_range. That avoids inventing display labels and points to exactly what is stored.

The helpers must not change behaviour. The matching helper keeps the equalsIgnoreCase comparison and returns the array entry rather than the input, so the canonical spelling is still what gets stored. Each list setter then puts that string under the same key it uses today, and its ExecStartupPreferences lines stay as they are. The flag variable goes away. Its name, invalidValueFour, said the opposite of what it meant, and the comment explaining it existed only because of that. The match order is unchanged because the helper loops from index 0 and returns on the first hit, exactly as the break did.

For the integer setters, the tempting shortcut is to put the range check in the helper and rethrow everything as IllegalArgumentException. That would change the exception type for non-numeric input. Today that input yields a NumberFormatException, and a caller could catch that subclass separately. So the helper catches the NumberFormatException from Integer.parseInt and throws a new NumberFormatException carrying the descriptive message. It keeps the original as the cause through initCause, since that class has no constructor taking a cause. An out-of-range integer still gets a plain IllegalArgumentException. The order also stays: parsing comes first, then the range check, as the header comment already says.

The begin-year setter needs care. It checks the parsed int but stores the original text, so "01600" is saved as "01600" and not "1600". It keeps that behaviour. It calls parseIntInRange only for validation, ignores the returned int and still puts value under begin_year. Its comment about this stays true and remains above the call. The fuzz-bits setter still uses putInt, and the width, decimal and external-data setters still use putInt with their existing keys. The stored formats that the getters read back are untouched.

The int setters also change shape a little. Today the store and the thread start sit inside an if with a trailing else throw. Once the helper throws on failure, the body becomes straight-line: validate, store, start the thread. The sequence on success is the same, and the thread is still never started when validation fails, because the helper throws before the put. The range comments stay beside the calls that now hold those bounds, so "40" stored and "0" rejected is still stated next to the 1 and 40 passed in.

Here is an example under the present lines. setDisplayFormatWidth("0") parses 0, fails the 1-to-40 test and throws IllegalArgumentException with a null message. Under the new lines it throws IllegalArgumentException with the message Invalid value "0" for display_format_width; expected an integer from 1 to 40. setRndTruncNumericValuesNumFuzzBits("abc") now throws NumberFormatException with Invalid value "abc" for rnd_trunc_numeric_values_num_fuzz_bits; expected an integer from 0 to 20 in place of the parser's wording. setCenturyRangeValue("bogus") now says Invalid value "bogus" for century_range; expected one of, followed by the bracketed list of CENTURY_RANGE_VALUES.

There are some edge cases. A null argument to a list setter still fails every equalsIgnoreCase and throws IllegalArgumentException; the message simply shows "null" in quotes. A null argument to an integer setter makes Integer.parseInt throw NumberFormatException, which the helper rewraps as NumberFormatException, so the type is still the same. Text with surrounding spaces, such as " 8", is still rejected by parseInt exactly as before. I do not trim anything, because that would widen what is accepted.

Arrays.toString needs java.util.Arrays, so an import goes next to java.util.prefs.Preferences. The constant arrays must be String arrays, because today their elements are passed to put as the stored value. So Arrays.toString(String[]) resolves without question. I build the range message once in parseIntInRange and reuse it for both throws, so the wording for "not an integer" and "out of range" cannot drift apart.

The file header says setters throw IllegalArgumentException and that non-numeric text fails with NumberFormatException before any range check. Both statements stay true, but the header should also say that the messages now name the option, the rejected value and what is accepted. The inline comment about case-insensitive matching moves with the logic into the helper's Javadoc, and a short version stays at the merge setter.

Callers should be unaffected. Every getter is untouched, and every setter keeps its signature, its throws clause and its public name. The calling code probably catches IllegalArgumentException around these setters and may print getMessage(). Before, that printed null; now it prints something meaningful. Whether the caller shows the message or substitutes its own text still has to be checked, but either way nothing it relies on changes.

A test should pin down both the unchanged behaviour and the new messages. Boundary values must still be accepted and stored: "1" and "40" for width, "0" and "15" for decimal, "1582" and "9900" for begin year, "0" and "20" for fuzz bits. Values just outside must throw IllegalArgumentException and not NumberFormatException, and their message must contain the key and the bounds. Non-numeric text must throw exactly NumberFormatException with the key in the message and a NumberFormatException as its cause. A list setter given a differently cased valid entry must store the array's spelling. "01600" must still be stored verbatim under begin_year.

@@ -1,10 +1,11 @@
 /*
  * Static getters and setters for data options under options/data. Getters return strings and turn
  * stored ints into decimal text. Setters take strings and check them against a constant list or an
- * integer range, throwing IllegalArgumentException otherwise. Valid values are stored and an
+ * integer range, throwing IllegalArgumentException otherwise with a message that names the option,
+ * the rejected value and the accepted values or range. Valid values are stored and an
  * ExecStartupPreferences thread built with 2 is started. Integer setters parse with
  * Integer.parseInt, so non-numeric text fails with NumberFormatException, a subclass of
- * IllegalArgumentException, before any range check.
+ * IllegalArgumentException, before any range check; its message is worded the same way.
  */
 package com.qualara.java_client.core.script.base.options;
 
@@ -13,6 +14,7 @@
 import com.qualara.java_client.core.common.prefs.PrefsMgr;
 import com.qualara.uitools.util.IOptionConstants;
 
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 public class DataOptions {
@@ -23,6 +25,45 @@
 	static Preferences mOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs()
 			.node("options");
 
+	/**
+	 * Returns the entry of allowedValues that matches value ignoring case, so the list's own
+	 * spelling is what gets stored. Throws IllegalArgumentException naming the option, the
+	 * rejected value and the accepted values when nothing matches.
+	 */
+	private static String matchListedValue(String optionName,
+			String[] allowedValues, String value) throws IllegalArgumentException {
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (allowedValues[i].equalsIgnoreCase(value)) {
+				return allowedValues[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid value \"" + value + "\" for "
+				+ optionName + "; expected one of " + Arrays.toString(allowedValues));
+	}
+
+	/**
+	 * Parses value as a decimal int and checks it against the inclusive range min to max. Text
+	 * that is not an integer throws NumberFormatException and an integer outside the range throws
+	 * IllegalArgumentException; both messages name the option, the rejected value and the range.
+	 */
+	private static int parseIntInRange(String optionName, String value,
+			int min, int max) throws IllegalArgumentException {
+		String message = "Invalid value \"" + value + "\" for " + optionName
+				+ "; expected an integer from " + min + " to " + max;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(message);
+			described.initCause(e);
+			throw described;
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(message);
+		}
+		return parsed;
+	}
+
 	// Get
 	public static String getTransformationMergeOptions() {
 		return mOptionsPrefs.node("data").get("transformation_merge",
@@ -32,24 +73,10 @@
 	// Set
 	public static void setTransformationMergeOptions(String optionValue)
 			throws IllegalArgumentException {
-		boolean invalidValueFour = false;
 		// Matching ignores case, and the list's own spelling is stored.
-		for (int i = 0; i < IOptionConstants.TRANSFORMATION_MERGE_OPTIONS_VALUES.length; i++) {
-			if (IOptionConstants.TRANSFORMATION_MERGE_OPTIONS_VALUES[i]
-					.equalsIgnoreCase(optionValue)) {
-				invalidValueFour = true;
-				mOptionsPrefs
-						.node("data")
-						.put("transformation_merge",
-								IOptionConstants.TRANSFORMATION_MERGE_OPTIONS_VALUES[i]);
-				break;
-			}
-		}
-
-		// True only when a list entry matched, meaning the input was valid.
-		if (invalidValueFour != true) {
-			throw new IllegalArgumentException();
-		}
+		String canonicalValue = matchListedValue("transformation_merge",
+				IOptionConstants.TRANSFORMATION_MERGE_OPTIONS_VALUES, optionValue);
+		mOptionsPrefs.node("data").put("transformation_merge", canonicalValue);
 		ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
 				2);
 		execThreadCall.start();
@@ -65,22 +92,11 @@
 	// set
 	public static void setRandomNumberGenerator(String optionValue)
 			throws IllegalArgumentException {
-		boolean invalidValueFour = false;
 		// Same pattern as the merge option: case-insensitive match, canonical spelling stored, and
 		// any other value throws.
-		for (int i = 0; i < IOptionConstants.RANDOM_NUMBER_GENERATOR_VALUES.length; i++) {
-			if (IOptionConstants.RANDOM_NUMBER_GENERATOR_VALUES[i]
-					.equalsIgnoreCase(optionValue)) {
-				invalidValueFour = true;
-				mOptionsPrefs.node("data").put("random_number_gen",
-						IOptionConstants.RANDOM_NUMBER_GENERATOR_VALUES[i]);
-				break;
-			}
-		}
-
-		if (invalidValueFour != true) {
-			throw new IllegalArgumentException();
-		}
+		String canonicalValue = matchListedValue("random_number_gen",
+				IOptionConstants.RANDOM_NUMBER_GENERATOR_VALUES, optionValue);
+		mOptionsPrefs.node("data").put("random_number_gen", canonicalValue);
 		ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
 				2);
 		execThreadCall.start();
@@ -94,16 +110,12 @@
 		return Integer.toString(value);
 	}
 	public static void setDisplayFormatWidth(String value){
-		int DISPLAY_FORMAT_WIDTH = Integer.parseInt(value);
 		// The range is 1 to 40 inclusive. For example, "40" is stored and "0" throws.
-		if(DISPLAY_FORMAT_WIDTH >= 1 && DISPLAY_FORMAT_WIDTH <= 40){
-			mOptionsPrefs.node("data").putInt("display_format_width", DISPLAY_FORMAT_WIDTH);
-			ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
-					2);
-			execThreadCall.start();
-		}
-		else
-			throw new IllegalArgumentException();
+		int DISPLAY_FORMAT_WIDTH = parseIntInRange("display_format_width", value, 1, 40);
+		mOptionsPrefs.node("data").putInt("display_format_width", DISPLAY_FORMAT_WIDTH);
+		ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
+				2);
+		execThreadCall.start();
 	}
 	
 	// get
@@ -116,16 +128,12 @@
 	
 	// set
 	public static void setDisplayFormatDecimal(String value){
-		int DISPLAY_FORMAT_DECIMAL = Integer.parseInt(value);
 		// The range is 0 to 15 inclusive, so "0" is accepted and "16" throws.
-		if(DISPLAY_FORMAT_DECIMAL >= 0 && DISPLAY_FORMAT_DECIMAL <= 15){
-			mOptionsPrefs.node("data").putInt("display_format_decimal", DISPLAY_FORMAT_DECIMAL);
-			ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
-					2);
-			execThreadCall.start();
-		}
-		else
-			throw new IllegalArgumentException();
+		int DISPLAY_FORMAT_DECIMAL = parseIntInRange("display_format_decimal", value, 0, 15);
+		mOptionsPrefs.node("data").putInt("display_format_decimal", DISPLAY_FORMAT_DECIMAL);
+		ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
+				2);
+		execThreadCall.start();
 	}
 	
 	// get
@@ -138,16 +146,12 @@
 	
 	// set
 	public static void setReadExternalData(String value){
-		int DISPLAY_FORMAT_READINGPREFIIDATA = Integer.parseInt(value);
 		// Uses the same inclusive 1 to 40 range as the display width.
-		if(DISPLAY_FORMAT_READINGPREFIIDATA >= 1 && DISPLAY_FORMAT_READINGPREFIIDATA <= 40){
-			mOptionsPrefs.node("data").putInt("reading_pre_8_data_files", DISPLAY_FORMAT_READINGPREFIIDATA);
-			ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
-					2);
-			execThreadCall.start();
-		}
-		else
-			throw new IllegalArgumentException();
+		int DISPLAY_FORMAT_READINGPREFIIDATA = parseIntInRange("reading_pre_8_data_files", value, 1, 40);
+		mOptionsPrefs.node("data").putInt("reading_pre_8_data_files", DISPLAY_FORMAT_READINGPREFIIDATA);
+		ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
+				2);
+		execThreadCall.start();
 	}
 	
 	// get
@@ -158,22 +162,11 @@
 	
 	// set
 	public static void setCenturyRangeValue(String value) throws IllegalArgumentException{
-		boolean invalidValueFour = false;
 		// Case-insensitive match against the constant list, storing the list's spelling. An
 		// unlisted value throws.
-		for (int i = 0; i < IOptionConstants.CENTURY_RANGE_VALUES.length; i++) {
-			if (IOptionConstants.CENTURY_RANGE_VALUES[i]
-					.equalsIgnoreCase(value)) {
-				invalidValueFour = true;
-				mOptionsPrefs.node("data").put("century_range",
-						IOptionConstants.CENTURY_RANGE_VALUES[i]);
-				break;
-			}
-		}
-
-		if (invalidValueFour != true) {
-			throw new IllegalArgumentException();
-		}
+		String canonicalValue = matchListedValue("century_range",
+				IOptionConstants.CENTURY_RANGE_VALUES, value);
+		mOptionsPrefs.node("data").put("century_range", canonicalValue);
 		ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
 				2);
 		execThreadCall.start();
@@ -185,17 +178,13 @@
 	}
 	// set
 	public static void setCenturyRangeBeginYear(String value){
-		int nValue = Integer.parseInt(value);
 		// The range check uses the parsed int, but the original text is stored. For example,
 		// "01600" parses to 1600, passes, and is saved as "01600", while "1500" throws.
-		if(nValue >= 1582 && nValue <= 9900){
-				mOptionsPrefs.node("data").put("begin_year", value);
-				ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
-						2);
-				execThreadCall.start();
-		}
-		else
-			throw new IllegalArgumentException();
+		parseIntInRange("begin_year", value, 1582, 9900);
+		mOptionsPrefs.node("data").put("begin_year", value);
+		ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
+				2);
+		execThreadCall.start();
 
 	}
 	
@@ -208,15 +197,11 @@
 	
 	// set
 	public static void setRndTruncNumericValuesNumFuzzBits(String nValue){
-		int intValue = Integer.parseInt(nValue);
 		// The range is 0 to 20 inclusive, so "20" is stored and "21" throws.
-		if(intValue>= 0 && intValue <= 20){
-				mOptionsPrefs.node("data").putInt("rnd_trunc_numeric_values_num_fuzz_bits", intValue);
-				ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
-					2);
-				execThreadCall.start();
-		}
-		else
-			throw new IllegalArgumentException();
+		int intValue = parseIntInRange("rnd_trunc_numeric_values_num_fuzz_bits", nValue, 0, 20);
+		mOptionsPrefs.node("data").putInt("rnd_trunc_numeric_values_num_fuzz_bits", intValue);
+		ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
+				2);
+		execThreadCall.start();
 	}
 }
